Cancelling a cartoon download only takes effect once picture downloading has started. While the manager is still fetching each chapter's image list, a cancel is ignored. It keeps requesting lists for every remaining chapter, and only stops when the first picture is about to be fetched. For a long chapter selection, this means many network requests after the user has already pressed cancel.

Cancelling during the image-list phase should stop before the next chapter's list is requested. It should leave the book in the same paused, resumable state as a cancel during picture downloading.

The manager runs a download as a chain of callbacks. With chapter rows, startDownload calls downloadChapter. That method reads the row at curChapterIdx from pendingValues and passes the row's link to ChapterResourceLoader.fetchPictures with a ChapterImagesCallback. The callback advances the index and calls downloadChapter again. Only when every list is in does it call downloadNextImage. The cancelled flag is read in exactly one place, the cancel branch of downloadNextImage. That branch saves the counters into statusRecord, resets curItemIdx and curChapterIdx, clears chapterList and marks the chapters paused.

So a cancel during the list phase is ignored until the chain reaches the picture phase. With ten rows and a cancel after three lists have arrived, the next downloadChapter call sees curChapterIdx 3. It reads row 3 and calls fetchPictures for its link anyway, then does the same for rows 4 through 9. Only after that can the first downloadNextImage call notice the flag. There is a second risk. The service toggles the flag with setCancelled(true) and setCancelled(false), so a reset in that window probably loses the cancel entirely.

The fix is for downloadChapter to consult the same flag before asking for the next list. The pausing work should be identical in both phases: store the status, reset the indices, empty chapterList and mark the chapters paused. So I want one private helper that both methods call, rather than a second copy of those five statements. The helper takes the row or chapter tocId to pause, plus the item index, chapter index and chapter count to write into statusRecord. Each caller has a different notion of "where we are", so those values cannot be read from fields inside the helper.

What to save in the list phase needs care. In that phase curChapterIdx indexes pendingValues, not chapterList. The resume path in ChapterListLoadTask treats the saved chapter index as a picture-phase position. It prepends that many placeholder entries and starts fetching pictures there. Saving the row index would make a resume skip real chapters behind placeholders. No picture has been requested yet in this run, and startDownload already wrote 0 as the saved picture position. So the correct saved positions are item 0 and chapter 0. For the chapter count I pass completedChapters, the number of image lists fetched so far. That plays the role chapterList.size() plays in the picture-phase branch.

In the ten-row example, the new downloadChapter call with curChapterIdx 3 reads row 3's tocId. It sees the flag and stores positions 0 and 0 with a count of 3. It resets the indices and clears chapterList if one exists. It marks that tocId's chapters paused and returns without calling fetchPictures. A cancel during the picture phase behaves exactly as before. Suppose the picture at item 7 of chapter 2 in a 5-chapter list is next. The helper receives 7, 2 and 5, in that order, before anything is reset. The DAO calls also happen in the same order as today.

The tocId read has to come before the flag check, because markChaptersPaused needs it. The read is still safe: the method's documented precondition is that curChapterIdx is below pendingValues.size(). Everything else in downloadChapter stays after the check, so nothing else is read from a row when cancelling. The helper guards chapterList with a null check. In the list phase it may not have been built yet; ChapterImagesCallback probably fills it as lists arrive. In downloadNextImage it is always non-null at that point, so the guard changes nothing there.

One edge case remains. A list request already in flight when the cancel arrives still returns, and its callback probably advances curChapterIdx and calls downloadChapter again. With the flag still set, that second call pauses again with the same count, which is harmless. If the callback instead reaches totalChapters, it calls downloadNextImage. That call either finds chapterList empty and does nothing, or pauses through the same helper. As today, an in-flight request itself is not aborted, and the setCancelled comment should keep saying so.

Several comments need to change to stay true. The field comment on cancelled says it is checked before each picture request and that only downloadNextImage stops. The setCancelled comment names only downloadNextImage. The downloadChapter comment should state what happens when cancelled. The comment above the cancel branch in downloadNextImage stays accurate, since the helper still saves before resetting and still empties chapterList.

A test should cover several cases. Start a download with several rows, set the flag after the first list callback, and check that fetchPictures is not called for the next row. It should also check that statusRecord holds item 0, chapter 0 and a count equal to the lists already fetched, and that markChaptersPaused ran with the row's tocId. A second test should confirm the picture-phase cancel still saves the untouched indices and chapterList size before resetting them.

@@ -34,8 +34,9 @@
 
     private static CartoonDownloadManager instance = null;
     /**
-     * Checked before each picture request; once true, the next downloadNextImage call saves the
-     * positions and stops instead of fetching.
+     * Checked before each chapter's image list request and before each picture request; once
+     * true, the next downloadChapter or downloadNextImage call saves the positions and stops
+     * instead of fetching.
      */
     private boolean cancelled = false;
     private ArrayList<DownloadChapterInfo> loadedChapters;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Takes effect at the next downloadNextImage call; a picture request already in flight is not
-     * stopped here.
+     * Takes effect at the next downloadChapter or downloadNextImage call, so a cancel during the
+     * image-list phase stops before the next chapter's list is requested; a list or picture
+     * request already in flight is not stopped here.
      */
     public final void setCancelled(boolean cancel) {
         this.cancelled = cancel;
@@ -139,10 +141,18 @@
     /**
      * Reads the row at curChapterIdx, so that index must be below pendingValues.size();
      * ChapterImagesCallback increments it and calls back here. The callback's tocId field gets the
-     * row's tocId value, and its bookId field gets this method's tocId argument.
+     * row's tocId value, and its bookId field gets this method's tocId argument. When cancelled,
+     * nothing is requested: the row's chapters are marked paused and statusRecord keeps position
+     * 0 of chapter 0 with the number of image lists fetched so far.
      */
     void downloadChapter(String tocId) {
         String bookId = pendingValues.get(curChapterIdx).getAsString("tocId");
+        if (this.cancelled) {
+            // No picture has been requested yet in this run, so the saved positions are 0 and
+            // the chapter count is the number of image lists already fetched.
+            savePausedState(bookId, 0, 0, completedChapters);
+            return;
+        }
         String chapterId = pendingValues.get(curChapterIdx).getAsString("chapterId");
         String link = pendingValues.get(curChapterIdx).getAsString("link");
         int indx = pendingValues.get(curChapterIdx).getAsInteger("indx");
@@ -171,11 +181,7 @@
             // On cancel, the positions go to statusRecord before being reset, and emptying
             // chapterList makes later calls do nothing until a new list is built.
             if (this.cancelled) {
-                DownloadStatusRecord.updateDownloadStatus(statusRecord, totalDownPageCnt, totalChapterPage, curItemIdx, curChapterIdx, chapterList.size());
-                this.curItemIdx = 0;
-                this.curChapterIdx = 0;
-                this.chapterList.clear();
-                DownloadChapterDao.getInstance().markChaptersPaused(bookId);
+                savePausedState(bookId, curItemIdx, curChapterIdx, chapterList.size());
                 return;
             } else {
                 // Recorded for PictureDownloadCallback's end-of-chapter test.
@@ -192,6 +198,20 @@
                         new PictureDownloadCallback(this, bookId, chapterId, chapterIndex, tocId, imageUrl));
             }
         }
+    }
+
+    /**
+     * Stores the given positions and chapter count in statusRecord, resets the indices, empties
+     * chapterList so later downloadNextImage calls do nothing, and marks bookId's chapters paused.
+     */
+    private void savePausedState(String bookId, int itemIdx, int chapterIdx, int chapterCount) {
+        DownloadStatusRecord.updateDownloadStatus(statusRecord, totalDownPageCnt, totalChapterPage, itemIdx, chapterIdx, chapterCount);
+        this.curItemIdx = 0;
+        this.curChapterIdx = 0;
+        if (this.chapterList != null) {
+            this.chapterList.clear();
+        }
+        DownloadChapterDao.getInstance().markChaptersPaused(bookId);
     }
 
     /**
